FileBody reports its size as the file's current length, but writing the body simply copies the file until end of file. If the file grows while the body is being sent, as an actively written log does, more bytes go out than were announced. If it shrinks, fewer go out and the write still looks successful. In a framed or length-delimited message either case silently corrupts the output.

Writing should send exactly the length that was current when writing began. A file that ends early should fail loudly rather than produce a short body.

FileBody has two ways of describing the file, and they disagree. getContentLength() returns this.file.length() on each call, so it gives the size of the file at that moment. writeTo opens a FileInputStream and loops on in.read(tmp) until it returns -1, writing every chunk it gets. The number of bytes written is therefore whatever the file holds when the reader reaches end of file, not the number any caller was told. Nothing in the loop relates the two.

That matters because a body's length is usually written into a header before the body itself. A part with a Content-Length, or a framing that counts bytes, relies on the body being exactly that long. The comment on getContentLength even points out that it follows later changes to the file. So the class openly expects files that change, yet the copy loop has no notion of how much it should send.

Take a 10,000-byte file that another process appends 2,000 bytes to while writeTo is copying. getContentLength() said 10,000 just before writing. The current loop keeps reading past that point and can emit up to 12,000 bytes, which spills into whatever the receiver expects next. Now take the same file truncated to 5,000 bytes partway through the copy. The loop reads what remains, sees -1 and returns normally after 5,000 bytes. The caller gets no signal that the body is 5,000 bytes short of what it announced.

What I want is for writeTo to treat the file's length as a contract. Once the file is open, I read this.file.length() a single time and copy exactly that many bytes. If the file grows, the extra bytes are left unread. If the stream ends before the count is reached, the method throws an EOFException that says how far it got. With the changed lines, the growing 10,000-byte file yields exactly 10,000 bytes. The truncated one writes the bytes it could read and then fails with a message like "File … ended after 5000 of 10000 bytes".

I considered capturing the length in the constructor and returning that from getContentLength. That would make the two agree even when the file changes between the header and the write. But it contradicts the documented behaviour that getContentLength follows later changes and is 0 for a missing file. It would also break the intent that the body can be written more than once, with each write reopening the file. Reading the length when writing starts keeps both behaviours. In the usual flow the header length is taken immediately before writeTo, so the two values match. The window that remains, a change between the getContentLength call and the open, is far narrower than the current window, which is the whole copy. I note that limit in the getContentLength comment rather than leave it implied.

I read the length after the FileInputStream has been constructed rather than before. A missing file still fails at the open with FileNotFoundException exactly as it does now, and the length I use belongs to the file as it is at opening. That is the closest I can get to the bytes the stream will actually produce.

The copy itself moves into a small private method, copyExactly, which takes the stream pair and the byte count. It keeps a remaining counter and asks read for at most min(tmp.length, remaining) bytes. That way it never pulls a byte past the limit from the file, instead of reading a full 4096-byte chunk and trimming the write. The buffer size stays 4096 as before. InputStream.read with a positive length either blocks for at least one byte or returns -1, so the loop cannot spin on zero-length reads. The cast to int is safe because the minimum is bounded by the buffer length. For a zero length the loop body never runs, so an empty file still produces an empty body and a normal flush.

The method is an instance method so the exception message can name the file's path. That makes a failed multipart write traceable to the part that caused it. I use EOFException because it is the standard IOException subtype for input that ends too early, and callers that already catch IOException keep working. It reaches callers the same way other checked exceptions do: through the catch (Throwable) block and rethrow, undeclared and unwrapped. The comment on that block lists FileNotFoundException and IOException as escaping, and I extend it to mention the new EOFException case so it stays accurate.

One behaviour change deserves attention. Some special files report a length of 0 while still producing data when read; pipes and some virtual filesystem entries do this. The current loop would stream their contents. The new one writes nothing for them. I accept this because it is consistent: getContentLength already reports 0 for such a file, so any header built from it already promised an empty body, and sending data anyway was the very mismatch being fixed. The class Javadoc gains a short paragraph saying the written body is exactly as long as the file was when writing began, so the contract is visible to users.

Everything else stays as it is: the null check on the output stream, the flush without closing, closing the input in finally, the transfer encoding, the charset and the filename handling. The imports grow by EOFException and IOException, the latter because the helper declares it. Both sit in alphabetical order with the existing java.io imports.

A test should pin down four cases. Write a file of a known size, call writeTo into a ByteArrayOutputStream, and assert the output equals the file and its length equals getContentLength(). Use a file larger than 4096 bytes so the bounded chunking across several reads is exercised. An empty file should produce zero bytes without an exception. To cover truncation without relying on timing, a test can subclass nothing here, since the helper is private. Instead, a file truncated between two writeTo calls should still produce a complete body on the second call, because the length is re-read on each open. A separate test with an appended-to file can check that a body written once matches the length reported just before the write. The EOF path is easiest to exercise indirectly: a file whose length is reported larger than its readable content. If no such file is portable, that branch is probably best covered by reasoning about the loop rather than by a flaky concurrent test.

@@ -1,12 +1,18 @@
 package com.qihoo.mime.body;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * 封装文件格式
+ * <p>
+ * The body written by {@link #writeTo(OutputStream)} is always exactly as long as the file was
+ * when writing began, which is what {@link #getContentLength()} reports at that moment. A file
+ * that ends before that many bytes have been read makes the write fail.
  *
  */
 public class FileBody extends MimeType {
@@ -63,11 +69,10 @@
             // missing or unreadable file fails here, not at construction.
             final InputStream in = new FileInputStream(this.file);
             try {
-                final byte[] tmp = new byte[4096];
-                int l;
-                while ((l = in.read(tmp)) != -1) {
-                    out.write(tmp, 0, l);
-                }
+                // The length is read after the file is opened and bounds the copy, so bytes appended
+                // while the body is being written are not sent and the body never exceeds the
+                // length that getContentLength() reported when writing began.
+                copyExactly(in, out, this.file.length());
                 // Flushes but never closes the output stream, which stays owned by the caller.
                 out.flush();
             } finally {
@@ -75,8 +80,8 @@
             }
         } catch (Throwable throwable) {
             // Rethrows the original throwable unchanged, so checked exceptions such as
-            // FileNotFoundException or IOException escape this method even though it declares
-            // none.
+            // FileNotFoundException, IOException or the EOFException of a file that shrank while
+            // being written escape this method even though it declares none.
             throw rethrow(throwable);
         }
     }
@@ -94,13 +99,35 @@
     @Override
     public long getContentLength() {
         // Read from the file each time, so it follows later changes to the file and is 0 when the
-        // file does not exist.
+        // file does not exist. writeTo(OutputStream) writes exactly this many bytes as long as the
+        // file does not change between this call and the start of writing.
         return this.file.length();
     }
 
     @Override
     public String getFilename() {
         return this.filename;
+    }
+
+    /**
+     * Copies exactly {@code length} bytes from {@code in} to {@code out}, never reading past that
+     * count even if the file has grown since its length was taken.
+     *
+     * @throws EOFException if {@code in} ends before {@code length} bytes have been read
+     */
+    private void copyExactly(final InputStream in, final OutputStream out, final long length)
+            throws IOException {
+        final byte[] tmp = new byte[4096];
+        long remaining = length;
+        while (remaining > 0) {
+            final int l = in.read(tmp, 0, (int) Math.min(tmp.length, remaining));
+            if (l == -1) {
+                throw new EOFException("File " + this.file.getPath() + " ended after "
+                        + (length - remaining) + " of " + length + " bytes");
+            }
+            out.write(tmp, 0, l);
+            remaining -= l;
+        }
     }
 
     /**
